The test helpers can wait for one of the app's SweetAlert dialogs by its title, read that title, and tap its buttons. They cannot read the dialog's message. Many of the app's dialogs share a title but say different things, for example a warning or an error. Tests therefore can only prove that some dialog with that title appeared, not that it carried the right message. Tests should be able to read the message of the latest app dialog, wait for a dialog and check its message, and confirm a dialog only after checking its message. When the message is wrong, the failure should say what was expected and what was shown.

Today `dialogTitle` takes `ShadowDialog.getLatestDialog()`. If that dialog is a `SweetAlertDialog`, it returns the trimmed `getTitleText()`, and otherwise null. `dialog(title)` waits until that title equals the given one and the latest dialog is showing. `tapDialog` and `confirm` build on `dialog`. Nothing in these helpers looks at the body of the dialog. A test that expects one error dialog would pass just as well if the app showed another error under the same title. The title is the only thing checked, and the message is what actually tells the user what went wrong.

The library already exposes the message through `getContentText()`, the counterpart of the `getTitleText()` used here. So reading it needs nothing new, only a helper beside `dialogTitle`. I plan to pull the "latest dialog, if it is a SweetAlert one" step into a small private helper, and the null-safe trim into another. Then `dialogTitle` and a new `dialogText` can share both. `dialogTitle` keeps its behaviour exactly: null for a non-SweetAlert dialog or a null title, and the trimmed title otherwise. For example, a dialog titled " Error " still gives "Error", and a plain `AlertDialog` still gives null.

For waiting and checking, one option is to fold the message into the wait condition, waiting until both title and text match. I don't want that. If the title appears but the message differs, `waitUntil` spins its 2000 rounds and then fails with only "timed out". That says nothing about which message was shown. Instead, `dialog(title, text)` waits with the existing `dialog(title)` and then checks the message with `assertEquals`. A wrong message fails at once, and the failure reads like: message of "Error" expected:<[No connection]> but was:<[Sync failed]>. This needs a static import of `assertEquals` next to the existing `assertTrue`.

The message is compared after trimming, the same way the title is. A test writes the text as the user reads it, without the stray whitespace or trailing newline a string resource may carry. If a dialog has no message, `getContentText()` is probably null. The trim helper passes that through, so a test that passes null as the expected text checks that there is no message. The lambda and comparisons never dereference the expected text, so null is safe there too.

The confirm side follows naturally. `confirm(title, text)` first checks the message with `dialog(title, text)` and then calls the existing `confirm(title)`. The second wait inside `confirm(title)` returns on its first check, because the dialog is already showing with that title. Putting the check before the tap matters: once the confirm button is pressed, a SweetAlert dialog often changes its own title and text, for instance to a success state. Reading the message afterwards would check the wrong thing.

Nothing existing changes signature or result. `dialog(String)`, `dialogTitle()`, `tapDialog` and `confirm(String)` keep their behaviour, and the new methods are overloads that only add. The setup calls HomeShellTest makes (`reset`, `startServers`, `idle`, `startHome`, `current`, `text`) and TransactionScreensTest's `open` are untouched. The doc comment on `dialogTitle` stays true. The new `dialog` overload gets its own comment describing the extra check.

Edge cases: if the latest dialog is not a SweetAlert one, `dialogText` returns null, just as `dialogTitle` does. `dialog(title)` would not have returned in that case anyway, since its wait requires the title to match. A message that only differs from the expected one by surrounding spaces counts as equal, which matches how titles are treated.

A test of these helpers should pin down a few cases. One should show a SweetAlertDialog with title "Error" and content " No connection\n" and check that `dialogText()` gives "No connection". Another should check that `dialog("Error", "No connection")` returns that dialog, while `dialog("Error", "Other")` fails with a message naming both strings. A third should check that `confirm("Error", "No connection")` presses the confirm button only when the message matches.

@@ -2,6 +2,7 @@
 
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,9 +225,23 @@
 
     /** The latest dialog's title, if it is one of the app's (SweetAlert) dialogs. */
     public static String dialogTitle() {
+        SweetAlertDialog d = latestSweetAlert();
+        return trimmed(d == null ? null : d.getTitleText());
+    }
+
+    /** The latest dialog's message, if it is one of the app's (SweetAlert) dialogs. */
+    public static String dialogText() {
+        SweetAlertDialog d = latestSweetAlert();
+        return trimmed(d == null ? null : d.getContentText());
+    }
+
+    private static SweetAlertDialog latestSweetAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
-        String title = d instanceof SweetAlertDialog ? ((SweetAlertDialog) d).getTitleText() : null;
-        return title == null ? null : title.trim();
+        return d instanceof SweetAlertDialog ? (SweetAlertDialog) d : null;
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
     }
 
     /** Waits for the dialog titled so to show, and returns it. */
@@ -235,6 +250,13 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the dialog titled so to show, checks its message, and returns it. */
+    public static SweetAlertDialog dialog(String title, String text) {
+        SweetAlertDialog d = dialog(title);
+        assertEquals("message of \"" + title + "\"", text, dialogText());
+        return d;
+    }
+
     /** Taps a button of the dialog titled so. */
     public static void tapDialog(String title, int button) {
         dialog(title).findViewById(button).performClick();
@@ -244,4 +266,10 @@
     public static void confirm(String title) {
         tapDialog(title, cn.pedant.SweetAlert.R.id.confirm_button);
     }
+
+    /** Confirms the dialog titled so, once its message is checked to be the given one. */
+    public static void confirm(String title, String text) {
+        dialog(title, text);
+        confirm(title);
+    }
 }
